Every bind method takes a forceLogin flag, and the screens pass true or false with care, but the flag does nothing. A share screen that asks to bind a network that is already bound still runs the whole sign-in. The login screen cannot make Twitter or Facebook ask which account to use, because they quietly reuse the account the browser or the cached session is already signed in to. Without forcing, binding a bound network should just report success. Forcing should always run the sign-in and, where the network allows it, ask for an account.

Today bindFacebook, bindWeibo and bindTwitter all accept a boolean forceLogin and never read it. The Javadoc above bindFacebook tries to explain this away. It says each screen binds only a network that is not bound, "so the sign-in runs either way". That puts the decision on every caller, and it leaves the flag meaningless to anyone reading a call such as bindTwitter(this, false, "civo-share", …) or bindFacebook(this, false, …). The login screen calls unbindAll and then bindWeibo(…, true, …), so "true" there is clearly meant as "start from scratch". But nothing in the helper acts on it.

There are two separate gaps. Without forcing, a bind of a network that is already bound still goes the long way round. For Twitter that means a network round trip for a request token and a trip out to the browser. For Weibo it means Weibo.authorize, and for Facebook Session.openActiveSession, all only to end up storing an equivalent token again. With forcing, the sign-in does run, but it does not really force anything. Session.openActiveSession returns the cached session without showing the login UI when one is open. Twitter's authorize page, opened in a browser that is already signed in, just offers to authorize that same account. So a user who wants to switch accounts from the login or settings screen has no way to do it.

The behaviour I want is small and fits all three networks the same way. When forceLogin is false and the network is bound, the bind finishes at once with onSuccess and then onFinish, exactly as a successful sign-in would, and no sign-in starts. When forceLogin is true, the sign-in always runs. Where the network gives me a way to make it ask for an account, I use it.

For the shortcut I add one private static helper next to finish, which already owns the "onSuccess or onError, then onFinish" contract. It takes the bound state, forceLogin and the callback. If a sign-in is needed it returns false. Otherwise it calls finish(callback, null) and returns true, so each bind method opens with a two-line guard. I considered putting the check inline three times. But the rule "not forced and bound means done" is one rule, and having it in one place keeps the three methods from drifting apart. Passing the bound state in, rather than a network enum, keeps it free of any ShareTarget mapping. The bind methods already have isFacebookBound, isWeiboBound and isTwitterBound to hand.

For Twitter the forcing part is the force_login=true query parameter that Twitter's OAuth authorize page understands. It makes the page ask for credentials even when the browser has a session. The authorization URL is currently built inline in bindTwitter's done. It uses twitterConfiguration().getOAuthAuthorizationURL() plus "?oauth_token=" plus the token, with a comment explaining why getAuthorizationURL is avoided. I move that into a private static method that takes the request token and forceLogin, and carry the comment along with it. bindTwitter's forceLogin parameter has to become final, because the anonymous TwitterTask reads it in done. I leave the rest of the flow alone. If a forced sign-in is abandoned, the old twitter_token and twitter_secret are simply not overwritten, since connectTwitter only writes them when it gets an AccessToken. So the old binding survives until a new one replaces it.

Facebook has no such URL switch here. The way to make openActiveSession show its login UI is to close the cached session with closeAndClearTokenInformation, which clearFacebookSession already does. I considered closing only the session and keeping the "facebook_token" preference, so that backing out would keep the binding. But then isFacebookBound would say true while Session.getActiveSession has nothing. getFacebookMe and uploadFacebookPhoto both hand the active session to the SDK. That split state is worse than an honest unbind. So a forced Facebook bind calls clearFacebookSession first, and the Javadoc says plainly that a forced sign-in the user backs out of leaves Facebook unbound. On the login screen this changes nothing in practice, because unbindAll has already cleared it.

Weibo only has Weibo.authorize(activity, listener) available here, with no option to force a fresh account. So forcing for Weibo simply means the sign-in runs even when bound. The onComplete path overwrites "weibo_token", so the old token stays until a new one arrives. I say so in a short Javadoc on bindWeibo that points back to bindFacebook for the meaning of the flag, rather than repeating it.

The guard must sit before any state is touched. In bindTwitter that matters: twitterCallback = callback is the first statement today. If a shortcut finish came after it, the field would keep a callback that connectTwitter could later end a second time. With the guard first, a skipped Twitter bind leaves twitterCallback and twitterRequest exactly as they were. Any sign-in that is really pending stays pending.

Two examples make the difference concrete. Suppose a share screen calls bindTwitter(this, false, "civo-share", cb) while "twitter_token" is stored. Today a TwitterTask fetches a request token and opens the browser, and cb only hears back after connectTwitter. With the new lines, cb.onSuccess and then cb.onFinish run straight away, and nothing goes to the network. Now suppose the login screen binds Twitter with forceLogin true and the request token comes back as "abc". Today the browser opens the twitterUrl-based authorize address with "?oauth_token=abc". With the new lines it opens the same address with "?oauth_token=abc&force_login=true". Called with false and nothing bound, the URL stays exactly as it is today.

Existing calls keep their behaviour wherever they already follow the old comment's assumption. A share screen that binds with false only when the network is unbound still gets a full sign-in, because the helper returns false for an unbound network. The login screen's unbindAll followed by a forced bindWeibo still runs Weibo.authorize as before. The only visible differences are the ones asked for: an immediate success for an already bound network when not forced, the force_login parameter on Twitter's page when forced, and a cleared Facebook session before a forced Facebook sign-in.

The comments need care, because two of them become false. The bindFacebook Javadoc's "so the sign-in runs either way" is replaced with the real semantics of the flag. That includes the Facebook-specific note about backing out. The class Javadoc's description of binding gains a short clause that a bind reuses an existing binding unless told to sign in again. I keep the line about which screens pass true or false, since it still describes the callers.

A test should pin down the shortcut. With a stored "weibo_token" and forceLogin false, bindWeibo calls onSuccess then onFinish, never onError, and never reaches Weibo.authorize. The same holds for Twitter, and there twitterCallback must stay null afterwards, so a later connectTwitter return is ignored. For forcing, the Twitter URL builder should be checked with forceLogin true and false, and only the first should carry "&force_login=true". A forced bindFacebook with "facebook_token" stored should leave that preference removed before the SDK is asked to open a session.

@@ -36,7 +36,8 @@
 
 /**
  * The app's link to its social networks: binds a Facebook, Twitter or Weibo account (the binding
- * is kept in the "social" preferences), reads the bound account and shares images to the networks
+ * is kept in the "social" preferences; a bind reuses it unless told to sign in again), reads the
+ * bound account and shares images to the networks
  * and to WeChat. Facebook and Weibo go through their SDKs; Twitter through twitter4j's OAuth, which
  * sends the user to the browser and comes back as
  * {@code <scheme>://twitter?oauth_token=…&oauth_verifier=…}, handed to connectTwitter.
@@ -115,11 +116,31 @@
 	}
 
 	/**
-	 * Binds the Facebook account that is signed in. forceLogin, here and in bindWeibo and
-	 * bindTwitter, is true from the login and settings screens and false from the share screens;
-	 * each binds only a network that is not bound, so the sign-in runs either way.
+	 * Ends a bind that needs no sign-in: when forceLogin is false and the network is bound already,
+	 * reports success at once and returns true; otherwise returns false and the sign-in goes ahead.
+	 */
+	private static boolean alreadyBound(boolean bound, boolean forceLogin, RequestCallback callback) {
+		if (forceLogin || !bound) {
+			return false;
+		}
+		finish(callback, null);
+		return true;
+	}
+
+	/**
+	 * Binds a Facebook account. forceLogin, here and in bindWeibo and bindTwitter, is true from the
+	 * login and settings screens and false from the share screens. Without it a network that is
+	 * bound already is reported bound at once and no sign-in runs. With it the sign-in always runs
+	 * and, where the network allows, asks for an account: here the cached session and the binding
+	 * are dropped first, so a forced sign-in the user backs out of leaves Facebook unbound.
 	 */
 	public void bindFacebook(Activity activity, boolean forceLogin, final RequestCallback callback) {
+		if (alreadyBound(isFacebookBound(), forceLogin, callback)) {
+			return;
+		}
+		if (forceLogin) {
+			clearFacebookSession();
+		}
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, Exception exception) {
@@ -131,7 +152,14 @@
 		});
 	}
 
+	/**
+	 * Binds a Weibo account; see bindFacebook for forceLogin. A forced sign-in keeps the old binding
+	 * until the new token arrives.
+	 */
 	public void bindWeibo(Activity activity, boolean forceLogin, final RequestCallback callback) {
+		if (alreadyBound(isWeiboBound(), forceLogin, callback)) {
+			return;
+		}
 		Weibo.authorize(activity, new RequestListener() {
 			@Override
 			public void onComplete(String accessToken) {
@@ -148,10 +176,15 @@
 
 	/**
 	 * Asks Twitter for a request token and opens its authorization page in the browser, which
-	 * returns to scheme://twitter; the screen that receives it calls connectTwitter.
-	 */
-	public void bindTwitter(final Activity activity, boolean forceLogin, final String scheme,
+	 * returns to scheme://twitter; the screen that receives it calls connectTwitter. See bindFacebook
+	 * for forceLogin: when forced, the page asks for an account instead of authorizing the one the
+	 * browser is signed in to, and the old binding stays until connectTwitter stores the new one.
+	 */
+	public void bindTwitter(final Activity activity, final boolean forceLogin, final String scheme,
 			final RequestCallback callback) {
+		if (alreadyBound(isTwitterBound(), forceLogin, callback)) {
+			return;
+		}
 		twitterCallback = callback;
 		final Twitter twitter = twitter(null);
 		new TwitterTask() {
@@ -167,8 +200,7 @@
 					finish(callback, (TwitterException) result);
 				} else {
 					twitterRequest = (RequestToken) result;
-					// Not twitterRequest.getAuthorizationURL(): that reads twitter4j's global configuration.
-					String url = twitterConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + twitterRequest.getToken();
+					String url = twitterAuthorizationUrl(twitterRequest, forceLogin);
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			}
@@ -307,6 +339,18 @@
 		return new TwitterFactory(twitterConfiguration()).getInstance(token);
 	}
 
+	/**
+	 * The page that authorizes request; with forceLogin Twitter asks for an account even when the
+	 * browser is signed in. Not request.getAuthorizationURL(): that reads twitter4j's global configuration.
+	 */
+	private static String twitterAuthorizationUrl(RequestToken request, boolean forceLogin) {
+		String url = twitterConfiguration().getOAuthAuthorizationURL() + "?oauth_token=" + request.getToken();
+		if (forceLogin) {
+			url += "&force_login=true";
+		}
+		return url;
+	}
+
 	/** twitter4j pointed at AppConfig.twitterUrl. */
 	private static Configuration twitterConfiguration() {
 		return new ConfigurationBuilder().setOAuthConsumerKey(AppConfig.twitterKey)
